The payment client only lets extra OkHttp interceptors in through the PaymentSdk host. An app module that wants its own interceptor on payment calls, such as request tracing or a debug logger, has to route it through the host object even when it does not own the host. Code that knows about the payment client should be able to register interceptors on it directly, to run after the built-in and host interceptors. A registration that comes too late to take effect should fail loudly rather than be silently ignored.

Today getInterceptors() builds a fresh list each time it is asked. It puts the header, token-expired and user-agent interceptors first, then looks up the PaymentSdk host. If the host is non-null and hasInterceptors() is true, it appends the host's list through addInterceptors(). Nothing else can add to the list. PaymentClient is a singleton whose constructor calls init() with the config. The base class probably reads the interceptor list while init() runs, or when it first creates a service. So the contents of this list decide what every ServerApi obtained through getServerApi() will do. Both view models take their ServerApi from PaymentClient.getInstance().getServerApi(), which makes this the one path for all payment traffic.

The gap is that the host is the only way in. A module that is not the host, or that wants to attach something only in debug builds, cannot add an interceptor without changing the host. Subclassing is not possible either, because the class is final. What is missing is a small, explicit registration point on the client itself.

I plan to add a static addInterceptor(Interceptor) and a matching removeInterceptor(Interceptor). They store into a private static CopyOnWriteArrayList. getInterceptors() then appends that list after the host step. I also want a getRegisteredInterceptors() that returns an unmodifiable snapshot, so a caller can check what it has put in without reaching the live list. The registrations must be static because they have to exist before the singleton does. An instance method would force callers to call getInstance() first, and by then init() has probably already consumed the interceptor list.

That timing point shapes the main design choice. I cannot tell for certain whether the base class reads getInterceptors() once during init() or again later. The safe assumption is that it may read it during construction. So addInterceptor and removeInterceptor take the same PaymentClient.class lock that getInstance() uses for its second check. If instance is already set, they throw IllegalStateException. Because both sides hold the same lock, a registration cannot slip in between the null check and the assignment of the new client. Registration therefore either lands before construction or fails. The alternative is to accept late registrations and hope the base class re-reads the list. That would make behaviour depend on an internal detail of AbstractNetworkProvider, and a tracing interceptor that silently never runs is worse than an exception at startup.

Ordering stays as the header comment describes it, with registered interceptors appended at the very end: built-in, then host, then registered ones, in registration order. Placing them last means they see each request after the header and user-agent interceptors have touched it. That is what a logger or tracer wants, and it leaves the existing relative order of the built-in and host interceptors untouched. I leave the Optional chain with hasInterceptors() and addInterceptors() as it is. Both are public static and could be referenced elsewhere, and the new step does not need to go through them.

For edge cases, a null interceptor is rejected at registration with Objects.requireNonNull. Otherwise it would surface much later as a failure deep inside the HTTP client, far from the code that registered it. Registering the same interceptor twice adds it twice, just as the host's list may legitimately contain repeats. removeInterceptor removes one occurrence and reports whether it found one. The copy-on-write list means getInterceptors() can iterate the list while another thread calls getRegisteredInterceptors(), without a ConcurrentModificationException.

Two examples make the result concrete. Suppose the host returns a list holding one interceptor A, and before the first getInstance() the app calls addInterceptor(X). Today the list is header, token-expired, user-agent, A, and X cannot be added at all. With the new lines it becomes header, token-expired, user-agent, A, X. Now suppose the host is null and nothing is registered. Both today and afterwards the list is header, token-expired, user-agent. Finally, suppose a caller invokes addInterceptor(Y) after getInstance() has returned. It gets an IllegalStateException, and the client's interceptors are unchanged.

Besides the code, the header comment that lists the interceptor order needs to mention the registered ones. That needs imports for Collections, Objects and CopyOnWriteArrayList. Existing callers keep compiling and behave identically. getInstance() and getServerApi() keep their signatures. When nothing is registered, getInterceptors() returns exactly the list it returns today.

A test should pin down several things. Registered interceptors appear after the host's, in registration order. A null registration throws NullPointerException. Registration and removal after getInstance() throw IllegalStateException. getRegisteredInterceptors() cannot be used to mutate the backing list. Because the singleton lives in the public static instance field, a test can reset it to null between cases. The registered list, however, is private and static and stays across cases, so each test should undo its registrations with removeInterceptor() while instance is null.

@@ -2,7 +2,8 @@
  * Singleton network provider for the payment service. It builds a PaymentConfig and passes it,
  * with the app context, to the inherited init(), then supplies the interceptor list the base class
  * uses. The list holds the header, token-expired and user-agent interceptors in that order, then
- * any non-null list the PaymentSdk host registers. getServerApi() asks the base class to create
+ * any non-null list the PaymentSdk host registers, then any interceptors registered through
+ * addInterceptor() before the client was created. getServerApi() asks the base class to create
  * the ServerApi service.
  */
 package app.payment;
@@ -15,8 +16,11 @@
 import com.caltavan.android.payment.service.ServerApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import network.AbstractNetworkProvider;
 
@@ -28,6 +32,8 @@
 public final class PaymentClient extends AbstractNetworkProvider {
 
     public static volatile PaymentClient instance;
+    /** Interceptors registered through addInterceptor(); appended after the host's list. */
+    private static final List<Interceptor> extraInterceptors = new CopyOnWriteArrayList<>();
     public PaymentConfig config;
 
     public PaymentClient() {
@@ -48,6 +54,41 @@
         return PaymentClient.instance;
     }
 
+    /**
+     * Registers an interceptor that runs after the built-in and host interceptors. The base class
+     * may read the interceptor list while the client is being built, so registration must happen
+     * before the first call to getInstance(); a later call fails instead of being silently ignored.
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        Objects.requireNonNull(interceptor, "interceptor == null");
+        synchronized (PaymentClient.class) {
+            if (PaymentClient.instance != null) {
+                throw new IllegalStateException(
+                        "PaymentClient already created; register interceptors before getInstance()");
+            }
+            extraInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Removes one occurrence of a previously registered interceptor. Like addInterceptor(), this is
+     * only allowed before the client has been created.
+     */
+    public static boolean removeInterceptor(Interceptor interceptor) {
+        synchronized (PaymentClient.class) {
+            if (PaymentClient.instance != null) {
+                throw new IllegalStateException(
+                        "PaymentClient already created; interceptors can no longer be removed");
+            }
+            return extraInterceptors.remove(interceptor);
+        }
+    }
+
+    /** Returns a snapshot of the interceptors registered through addInterceptor(), in order. */
+    public static List<Interceptor> getRegisteredInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(extraInterceptors));
+    }
+
     public ServerApi getServerApi() { // Use this to get an instance of the network interface
         return this.createService(ServerApi.class);
     }
@@ -63,7 +104,8 @@
         Optional.ofNullable(PaymentSdk.getInstance().getConfig().getPaymentHost())
                 .filter(PaymentClient::hasInterceptors)
                 .map(host -> addInterceptors(interceptors, host));
-
+        // Interceptors registered through addInterceptor() run last, in registration order
+        interceptors.addAll(extraInterceptors);
 
         return interceptors;
     }
